The child slots of SeekBarDialogBinding are plain Object fields, so every screen that uses one has to cast it and has to remember which widget that slot holds for its kind. A wrong guess compiles and shows up only at run time. Where one widget class extends another, it may not show up at all.

Callers should be able to read each child view already typed, for all three kinds. Asking for a view that the binding's kind does not have should fail at once, with a message naming the slot, type and kind. Existing field access, replacement of slots and both layout getters must keep working as they do today.

The binding serves three layouts through one set of fields, and those fields are declared as Object. The integer kind is the only record of what a slot really contains. Nothing in the class offers that knowledge to a caller in a usable form: there is getLinearLayout for the container and getRoot for the root, and for everything else the caller takes the field and casts it.

The screens already pay for this. The feedback screen casts fifthChild to RadioGroup and sixthChild to Toolbar, while the splash screen casts the same two slots to TextView. It also repeats the cast of fourthChild to RangeSeekBar for every property it sets. Each cast restates a fact the binding settled when it was constructed, and the compiler can check none of them.

What I want is a set of typed reads on the binding itself, named after slot and type: fifthRadioGroup, fifthButton, fifthTextView and so on. The slot part keeps the link to the existing field obvious, and the type part tells apart the different uses of one slot. I avoid a get prefix on purpose. Kotlin turns Java getters into properties, and I don't want anything that could compete with the field names the screens use now.

The tempting shortcut is an accessor that only casts. That is too lenient, because a cast answers whether the object is compatible, not whether the layout has such a view. In kind 1 the fifth slot is an AppCompatButton, and on Android a button is also a TextView. Reading it as the plain text of kind 2 would therefore succeed quietly and hand back the wrong widget. So the shared helper compares kind with the kinds an accessor is meant for first, and only then casts.

Another route is to give the fields real types. That cannot work for most of them, since the fifth slot alone is a RadioGroup, a button or a TextView depending on kind. Splitting the class into one binding per layout would be cleaner in the abstract, but the screens declare and construct this type by name, so it would break them. A small typed holder object per layout is also possible, but it would copy the views when it is built. The file comment allows a slot to be replaced later, and such a copy would then go stale. A method that reads the field on each call follows a replacement.

Two examples show the difference. Take a kind 2 binding, as the splash screen builds, and treat the fifth slot as a RadioGroup. Today the caller's cast fails with a ClassCastException that talks about two widget classes and says nothing of the slot or the kind. With fifthRadioGroup, the kinds allowed are just 0, so 2 does not match and the result is an IllegalStateException reading "fifthChild is not declared as RadioGroup for kind 2". On a kind 0 binding the same call returns the RadioGroup, with no cast at the call site.

The second example is the silent one. On a kind 1 binding, casting fifthChild to TextView today succeeds and yields the button. With fifthTextView, only kind 2 is accepted, so the call throws with "fifthChild is not declared as TextView for kind 1". The caller who does want that button has fifthButton, which accepts kind 1 alone.

Some accessors fit more than one kind, and I have to get those right. The second slot is an AppCompatButton in kinds 0 and 1, and the sixth is a TextView in kinds 1 and 2, so the helper takes a list of kinds rather than one. The first slot is a LinearLayout everywhere, so firstLinearLayout needs no kind check. It is a plain cast next to getLinearLayout, which does the same for container.

Replacement and null deserve a thought as well. The fields stay public and assignable, so someone can still put an object of the wrong class into a slot. If the kind is right but the object is not, the helper's type.cast throws a ClassCastException, which is the honest answer there. A null slot comes back as null, since Class.cast lets null through. A Kotlin cast to a non-null type rejects null on the spot, so a screen that moves to the accessors would meet that failure at first use of the view instead. I don't see a reason to invent another rule for it here.

Nothing has to change outside this class. Existing casts on the fields still compile, and getLinearLayout and getRoot keep their bodies, including the kind 1 case where the root lives in thirdChild. I leave the root without a separate accessor because getRoot already picks it. The comments should steer new code towards the typed reads, while saying that the slots can still be replaced. Moving the screens over can follow separately.

A test should build one binding per kind and check that each accessor returns the very object passed in for the kinds it supports, and throws IllegalStateException for the others. The case most worth pinning down is fifthTextView on kind 1, because a version that merely casts would throw nothing there and hand back the button. I would also check secondButton on both 0 and 1, sixthTextView on both 1 and 2, and that an accessor returns the new view after its field is reassigned.

@@ -2,7 +2,8 @@
  * Holds the views of three layouts in untyped, reassignable slots, with kind set by the
  * constructor used. Kinds 0 and 2 have a LinearLayout root in container. Kind 1 has a ScrollView
  * root in thirdChild and an inner LinearLayout in container. getRoot picks the root slot by kind,
- * so a slot replaced later must keep the type its kind expects.
+ * so a slot replaced later must keep the type its kind expects. The typed accessors check kind and
+ * then read the slot as it stands, so they follow a replaced slot.
  */
 package app.viewbinding;
 
@@ -25,6 +26,7 @@
 
 /**
  * Shared view binding for several layouts; {@code kind} tells which layout the views belong to.
+ * Methods named after slot and type, such as {@code fifthRadioGroup}, return a child view typed.
  */
 public final class SeekBarDialogBinding implements ViewBinding {
   /**
@@ -32,6 +34,9 @@
    * kind.
    */
   public final int kind;
+  /**
+   * The slots stay open for replacement; to read a child slot, prefer its typed accessor.
+   */
   public Object container;
   public Object thirdChild;
   public Object firstChild;
@@ -78,6 +83,54 @@
     this.sixthChild = sixthChild;
   }
 
+  public final AppCompatButton secondButton() {
+    return view(secondChild, AppCompatButton.class, "secondChild", 0, 1);
+  }
+
+  public final ShiningFontView secondShiningFontView() {
+    return view(secondChild, ShiningFontView.class, "secondChild", 2);
+  }
+
+  public final EditText thirdEditText() {
+    return view(thirdChild, EditText.class, "thirdChild", 0);
+  }
+
+  public final AppCompatImageView thirdImageView() {
+    return view(thirdChild, AppCompatImageView.class, "thirdChild", 2);
+  }
+
+  public final EditText fourthEditText() {
+    return view(fourthChild, EditText.class, "fourthChild", 0);
+  }
+
+  public final AppCompatCheckBox fourthCheckBox() {
+    return view(fourthChild, AppCompatCheckBox.class, "fourthChild", 1);
+  }
+
+  public final RangeSeekBar fourthSeekBar() {
+    return view(fourthChild, RangeSeekBar.class, "fourthChild", 2);
+  }
+
+  public final RadioGroup fifthRadioGroup() {
+    return view(fifthChild, RadioGroup.class, "fifthChild", 0);
+  }
+
+  public final AppCompatButton fifthButton() {
+    return view(fifthChild, AppCompatButton.class, "fifthChild", 1);
+  }
+
+  public final TextView fifthTextView() {
+    return view(fifthChild, TextView.class, "fifthChild", 2);
+  }
+
+  public final Toolbar sixthToolbar() {
+    return view(sixthChild, Toolbar.class, "sixthChild", 0);
+  }
+
+  public final TextView sixthTextView() {
+    return view(sixthChild, TextView.class, "sixthChild", 1, 2);
+  }
+
   /**
    * Every branch casts container, which holds a LinearLayout for all three kinds.
    */
@@ -88,6 +141,13 @@
       default:
         return (LinearLayout) container;
     }
+  }
+
+  /**
+   * Needs no kind check, as firstChild holds a LinearLayout for all three kinds.
+   */
+  public final LinearLayout firstLinearLayout() {
+    return (LinearLayout) firstChild;
   }
 
   /**
@@ -104,4 +164,17 @@
         return getLinearLayout();
     }
   }
+
+  /**
+   * Checks kind before the cast: a cast alone would pass the button of kind 1 off as the TextView
+   * that fifthChild holds in kind 2.
+   */
+  private <T> T view(Object slot, Class<T> type, String name, int... kinds) {
+    for (int allowed : kinds) {
+      if (kind == allowed) {
+        return type.cast(slot);
+      }
+    }
+    throw new IllegalStateException(name + " is not declared as " + type.getSimpleName() + " for kind " + kind);
+  }
 }
